Three tests, the application lookup, the service check and the application node color, fail without saying why. An exception in any of them is caught and turned into a bare failure, so its type, message and stack trace are lost. Wrong results fail without a message too. A failing run should show what went wrong and keep the original exception, while the tests stay as strict as now.

Each of the three tests wraps its body in a try and ends with a catch of Exception that calls Assert.fail() with no argument. The caught exception is never used, so the report holds an AssertionError with a null message whose trace leads to the catch block and not to the code that broke. The lookup suffers most, because its fixed arguments depend on stored rows. A missing row, a failed connection and a plain bug may all end in the same empty failure.

The assertions have a similar gap. assertNotNull(app) has no message, and the service and color tests branch on the result only to call assertTrue(true) or assertTrue(false), which reports nothing about the value. Suppose checkService returns false for id 100 and name "test": today that gives an AssertionError with no text, and with a direct assertTrue carrying a message it says that checkService did not find service 100 named test. If checkService throws a NullPointerException instead, today the trace stops at Assert.fail(), whereas an AssertionError built with the exception as its cause prints the NullPointerException and the line it came from.

I considered removing the try blocks and letting the tests declare throws Exception. That would also keep the trace, but it would reindent every body and change the type that leaves the test from AssertionError to whatever was thrown. Keeping the catch and throwing an AssertionError with a message and a cause leaves the failure type alone and lets me say which call was being exercised. Assert.fail only accepts a message, so it cannot carry the cause. The constructor with a cause needs Java 7 or later, which the project probably already targets, though the compile level is worth confirming.

The color test needs one more distinction. A null color currently blows up in testService.isEmpty(), and the catch hides that behind the bare failure. I check for null first, so null and the empty string each get their own message, while "#FFFFFF" or any other non-empty color still passes. The comment there explains that the catch handles null, which stops being true, so it has to be reworded. The comment about the if/else in the service test goes away together with the branch it describes. The new assertions can sit inside the try safely: they throw AssertionError, which is an Error and not an Exception, so the catch does not wrap them a second time.

No condition gets looser: a null application, a false service check, a null or empty color and any Exception all still fail. NetworkTestSuite adds this class through its suite() method, and that call is unaffected. To confirm the result, I would temporarily make each call throw and return a wrong value, and check that the report shows the cause in the first case and the specific message in the second.

@@ -107,9 +107,10 @@
 			// The fixed arguments must match existing stored rows, because any exception here, and
 			// any null result, fails the test.
 			NetworkApplicationDetails app = networkBOImpl.retrieveApplicationOnNodeType(1743, 114, "browsing", 307160);
-			Assert.assertNotNull(app);
+			Assert.assertNotNull("retrieveApplicationOnNodeType returned null for application browsing", app);
 		} catch (Exception e) {
-			Assert.fail();
+			// Keep the cause, so that missing rows can be told from other problems.
+			throw new AssertionError("retrieveApplicationOnNodeType failed for application browsing", e);
 			
 		}
 	}
@@ -127,15 +128,9 @@
 			serviceTreeDetails.setParentID(-1);
 			existingServiceTreeList.add(serviceTreeDetails);
 			boolean testService = util.checkService(100, "test", existingServiceTreeList);
-			// The if/else has the same effect as assertTrue(testService).
-			if (testService) {
-				Assert.assertTrue(true);
-			} else {
-				Assert.assertTrue(false);
-			}
-			
+			Assert.assertTrue("checkService did not find service 100 named test", testService);
 		} catch (Exception e) {
-			Assert.fail();
+			throw new AssertionError("checkService failed for service 100 named test", e);
 			
 		}
 	}
@@ -147,21 +142,19 @@
 			List<ApplicationTreeDetails> applicationTree = new ArrayList<>();
 			ApplicationTreeDetails applicationTreeDetails = new ApplicationTreeDetails();
 			// Builds a single node of the Application type with color "#FFFFFF". Any non-empty
-			// color returned for it passes, and a null result throws in isEmpty, which the catch
-			// turns into a failure.
+			// color returned for it passes. A null and an empty result fail with their own
+			// messages.
 			applicationTreeDetails.setApplicationTag(1111111111);
 			applicationTreeDetails.setLabel("test_application");
 			applicationTreeDetails.setNodeType(ApplicationNodeEnum.Application.getApplicationNodeId());
 			applicationTreeDetails.setColorCode("#FFFFFF");
 			applicationTree.add(applicationTreeDetails);
 			String testService = util.getApplicationNodeColor(configService.getCustomColors(),applicationTree, ApplicationNodeEnum.Application,applicationTreeDetails,new Random());
-			if (testService.isEmpty()) {
-				Assert.assertTrue(false);
-			} else {
-				Assert.assertTrue(true);
-			}
+			Assert.assertNotNull("getApplicationNodeColor returned null for test_application", testService);
+			Assert.assertFalse("getApplicationNodeColor returned an empty color for test_application",
+					testService.isEmpty());
 		} catch (Exception e) {
-			Assert.fail();
+			throw new AssertionError("Getting the node color failed for test_application", e);
 			
 		}
 	}
